The dashboard's custom content, wellness, feedback and FAQ menu actions each check a theme value for null, then read it again and force it non-null. Handle the optional value once in each action, without forced unwrapping, while opening the same pages as today.

Each of the four branches follows the same pattern. It compares a property of `currentTheme` with null, reads the property a second time into a local, and then uses `!!` on that local in the `pushUrl` call. The null check guards the first read, but the value that gets used comes from the second one. The compiler therefore cannot connect the two, and the `!!` operators are there only to silence it. In the two custom menu branches `contentURLPair!!` even appears twice in a single call.

I want each branch to read the property once and use exactly the value it checked. A safe call with `let` does this: `currentTheme.customMenu1Pair?.let { ... }` runs the block only for a non-null pair, and `it` is already non-null inside. Moving the local above the `if` would also work, because a local `val` can be smart cast, but it keeps an extra name and an extra line in every branch. A shared helper for the four branches would gain little, since two of them unpack a pair and the other two pass a fixed title with a URL. `pushUrl` already holds the part they have in common.

Take a theme whose `customMenu1Pair` holds the title "Content" and some URL. Both the present lines and the new ones call `pushUrl` with "Content" and that URL. If `feedbackURL` is null, both versions log "Feedback action" and open nothing. The only difference is a property that returns a value on the first read and a different value or null on the second: today the different value is used, or the `!!` throws a `NullPointerException` on null, while the new form uses the value it has already read. I expect theme properties to be stable, so this is probably only theoretical.

The comments about the pair's order and about doing nothing without a URL stay true, so they need no change. A test should select each of the four items with its theme value set and check the title and URL of the started intent. It should then repeat the selection with the value null and check that no activity starts.

@@ -253,30 +253,26 @@
             R.id.action_ada_content -> {
                 // The pair's first element is the web view title and its second is the URL.
                 // Nothing happens if the theme has no pair.
-                if (currentTheme.customMenu1Pair != null) {
-                    val contentURLPair = currentTheme.customMenu1Pair
-                    this.pushUrl(contentURLPair!!.first, contentURLPair!!.second)
+                currentTheme.customMenu1Pair?.let {
+                    pushUrl(it.first, it.second)
                 }
             }
             R.id.action_ada_wellness -> {
-                if (currentTheme.customMenu2Pair != null) {
-                    val contentURLPair = currentTheme.customMenu2Pair
-                    this.pushUrl(contentURLPair!!.first, contentURLPair!!.second)
+                currentTheme.customMenu2Pair?.let {
+                    pushUrl(it.first, it.second)
                 }
             }
             R.id.action_feedback -> {
                 Log.d(TAG, "Feedback action")
                 // Feedback and FAQ do nothing when the theme has no URL for them.
-                if (currentTheme.feedbackURL != null) {
-                    val feedbackURL = currentTheme.feedbackURL
-                    this.pushUrl("Feedback", feedbackURL!!)
+                currentTheme.feedbackURL?.let {
+                    pushUrl("Feedback", it)
                 }
             }
             R.id.action_faq -> {
                 Log.d(TAG, "FAQ Action")
-                if (currentTheme.faqURL != null) {
-                    val faqURL = currentTheme.faqURL
-                    this.pushUrl("FAQ", faqURL!!)
+                currentTheme.faqURL?.let {
+                    pushUrl("FAQ", it)
                 }
             }
             R.id.action_leaderboard -> {
